The radio schedule shows a channel's air times as a flat list. Nothing marks the program that is on air right now, and the list always opens at the first entry. Listeners have to compare the hours against the clock and scroll to find what is playing.

The screen should open at the program currently on air and show that entry in bold. Programs that have already finished today should appear dimmed. The marking should stay correct while the screen is open and when the user comes back to it later.

Entries whose time cannot be read as a time of day should simply be left unmarked. Shows that run past midnight should still count as on air before the first show of the day.

Today `onCreate` attaches a `RadioListAdapter` when the item and its air-time list are both present, and fills the three headers. The adapter then binds hour, title and message for each position. Every row looks the same, and the list starts scrolled to the top. The only time information is the text from `getTime_of_day()`, which goes straight into `textViewHour`. The screen knows when each program starts, yet never relates that to the current clock. That gap is the real weakness of a schedule screen, and it belongs to this activity alone.

The feature has three parts, each grounded in what the adapter already holds. First, the adapter works out which entry is on air. Second, it renders that row in bold and dims the rows before it. Third, the activity scrolls to the on-air row at start-up and keeps the result fresh while visible.

For reading times I add a small `minuteOfDay` helper in the adapter. It trims the text, splits on colons and parses the first two parts as hour and minute. It accepts only 0–23 and 0–59 and returns minutes since midnight, or -1 for anything else, including null. Parsing by hand rather than with a date formatter keeps the rule explicit. Under this rule "9:30" and "09:30" both read as 570, "10:30:00" reads as 630 with the seconds ignored, and "10:30 AM" fails on the minute part and yields -1. An unreadable entry is then simply never on air and never dimmed, which is the safe outcome when the feed's format varies.

The on-air rule lives in `refreshOnAir`. It takes the current hour and minute from `Calendar` and scans every position through the adapter's own `getCount` and `getItem`. It keeps the entry with the greatest start not after now. Using the greatest start, rather than the last one in list order, means the result does not depend on the list being sorted, which I have no guarantee of. Ties keep the earlier position because the comparison is strict.

If nothing has started yet today, the latest-starting entry is taken as on air instead, since last night's final program is still running. In that case `onAirMinute` is set to -1, so no row is dimmed. If no entry parses at all, `onAirPosition` stays -1 and nothing changes visually compared with today.

A worked example: entries "06:00", "09:30" and "14:00", at 10:15. The clock gives 615. Starts 360 and 570 are not after 615, so position 1 is on air with `onAirMinute` 570. Position 0 starts at 360, below 570, so its row gets alpha 0.5. Position 2 starts at 840 and stays at full alpha in normal weight. The list opens with position 1 selected.

The same list at 05:00 gives 300. No start is at or before 300, so the latest start, 840 at position 2, is on air. Nothing is dimmed, and the list opens scrolled to position 2. Under the present code both cases show three identical rows from the top.

The bold must survive row reuse. `getView` recycles rows, and setting bold on one row means the next position bound into it must get the normal weight back. The activity wraps its context with Calligraphy, so the rows probably carry a custom font. Calling `setTypeface(null, …)` would drop it. So the `ViewHolder` captures the typeface of the hour view and each of the three name views right after `ButterKnife.bind`, when the inflated font is already in place. `getView` then calls `setTypeface(saved, BOLD)` or `setTypeface(saved, NORMAL)`. The platform's two-argument `setTypeface` clears fake bold when the style is normal, so alternating works cleanly. Alpha is likewise set on every bind to either `PAST_ROW_ALPHA` or 1, never left over from a previous position.

I considered letting the list's checked state do the highlighting, with single choice mode and `setItemChecked`. But that depends on a row background selector in the layout that I cannot assume exists. I also considered a background colour, but any fixed colour risks clashing with the theme. Bold text and dimming use only the views' own properties, so they work with whatever the layout defines.

Keeping it fresh means one `Handler` and one `Runnable` on the activity. The runnable calls `refreshOnAir`, then `notifyDataSetChanged`, and reposts itself every `ON_AIR_REFRESH_MS`, which is one minute. It first removes any pending copy of itself, so it can never run twice in parallel. `onResume` runs it at once, because time passes while the screen is hidden, and `onPause` removes the callbacks so nothing ticks in the background. When the adapter was never attached because the item or list was null, the runnable only reposts itself and touches nothing else. The refresh recomputes state but does not scroll, so a user who scrolled away is not pulled back every minute. The jump to the on-air entry happens only once, in `onCreate`.

`onCreate` now keeps the adapter in a field, so both the runnable and the initial `setSelection` can reach it. The adapter's constructor calls `refreshOnAir`, so `getOnAirPosition` is valid right after construction. That call is safe because construction only happens inside the existing null guard on the item and its list. I add a short comment to the bind section, since the existing note about rewriting texts on every bind now also applies to style and alpha. The header comments of the activity and adapter stay true as written.

New imports are `Typeface` and `Handler` from the platform and `java.util.Calendar`. Nothing that other code relies on changes. The intent extra is still read the same way, `goBack` keeps its name and annotation so the generated binding still calls it, and all texts are set exactly as before.

Tests should pin down several behaviours of `minuteOfDay`. "9:30" and "09:30" both give 570, "23:59" gives 1439, "24:00", "12:60", "noon", an empty string and null give -1, and "10:30:00" gives 630. For `refreshOnAir`, it should cover the morning-before-first-show wrap and an unsorted list where the greatest start before now sits at an earlier position than a later-starting entry. It should also check equal starts, where the first position wins, and a list with no parseable times, where the position stays -1. A row-reuse check should bind the on-air position and then a normal one into the same view, and confirm the weight returns to normal and alpha to 1.

@@ -9,7 +9,9 @@
 package com.bravavik.trtvot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.bravavik.trtvot.viewmodel.ChannelViewModel;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Calendar;
 
 public class RadioScheduleActivity extends AppCompatActivity {
 
@@ -39,6 +43,25 @@
     TextView textViewTopHeaderUrdu;
 
     ChannelViewModel item;
+    RadioListAdapter adapter;
+
+    // How often the on-air entry is recomputed while the screen is visible.
+    private static final long ON_AIR_REFRESH_MS = 60 * 1000;
+    // Alpha for rows whose program started before the one on air now.
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    private final Handler onAirHandler = new Handler();
+    private final Runnable onAirRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onAirHandler.removeCallbacks(this);
+            if(adapter != null){
+                adapter.refreshOnAir();
+                adapter.notifyDataSetChanged();
+            }
+            onAirHandler.postDelayed(this, ON_AIR_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) { super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase)); }
@@ -54,7 +77,12 @@
         // This guard matters because getCount and getItem call item.getAir_times() with no null
         // check of their own.
         if(item != null && item.getAir_times() != null){
-            listView.setAdapter(new RadioListAdapter(getBaseContext()));
+            adapter = new RadioListAdapter(getBaseContext());
+            listView.setAdapter(adapter);
+            // Open the schedule at the program on air now instead of at the first entry.
+            if(adapter.getOnAirPosition() >= 0){
+                listView.setSelection(adapter.getOnAirPosition());
+            }
             textViewTopHeader.setText(item.getTitle());
             textViewTopHeaderUygur.setText(item.getTitle());
             textViewTopHeaderUrdu.setText(item.getTitle());
@@ -68,6 +96,19 @@
     @OnClick(R.id.imageViewLeft)
     public void goBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute at once, since time may have passed while the screen was hidden.
+        onAirRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onAirHandler.removeCallbacks(onAirRefresh);
     }
 
 
@@ -79,8 +120,72 @@
 
         Context context;
 
+        // Position of the entry on air now, or -1 when no time of day can be read.
+        int onAirPosition = -1;
+        // Start minute of the on-air entry, or -1 when nothing counts as past.
+        int onAirMinute = -1;
+
         public RadioListAdapter(Context context) {
             this.context = context;
+            refreshOnAir();
+        }
+
+        int getOnAirPosition() {
+            return onAirPosition;
+        }
+
+        // The on-air entry is the one with the greatest start not after now. If nothing has
+        // started yet today, the latest-starting entry is still running from last night.
+        void refreshOnAir() {
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int before = -1;
+            int beforeMinute = -1;
+            int latest = -1;
+            int latestMinute = -1;
+            for(int i = 0; i < getCount(); i++){
+                int minute = minuteOfDay(getItem(i).getTime_of_day());
+                if(minute < 0){
+                    continue;
+                }
+                if(minute <= nowMinute && minute > beforeMinute){
+                    before = i;
+                    beforeMinute = minute;
+                }
+                if(minute > latestMinute){
+                    latest = i;
+                    latestMinute = minute;
+                }
+            }
+            if(before >= 0){
+                onAirPosition = before;
+                onAirMinute = beforeMinute;
+            }else{
+                onAirPosition = latest;
+                onAirMinute = -1;
+            }
+        }
+
+        // Reads "H:mm" or "HH:mm", ignoring anything after the minutes such as seconds; returns -1
+        // when the text is not a time of day.
+        int minuteOfDay(String text) {
+            if(text == null){
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if(parts.length < 2){
+                return -1;
+            }
+            try{
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }catch(NumberFormatException e){
+                return -1;
+            }
         }
 
         @Override
@@ -124,6 +229,18 @@
             viewHolder.textViewDesc.setText(getItem(position).getMessage());
             viewHolder.textViewDescUygur.setText(getItem(position).getMessage());
             viewHolder.textViewDescUrdu.setText(getItem(position).getMessage());
+
+            // Style and alpha are also set on every bind, so a reused row drops the previous
+            // position's on-air bold or past dimming.
+            int minute = minuteOfDay(getItem(position).getTime_of_day());
+            boolean onAir = position == onAirPosition;
+            boolean past = !onAir && minute >= 0 && minute < onAirMinute;
+            convertView.setAlpha(past ? PAST_ROW_ALPHA : 1f);
+            int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.textViewHour.setTypeface(viewHolder.hourTypeface, style);
+            viewHolder.textViewName.setTypeface(viewHolder.nameTypeface, style);
+            viewHolder.textViewNameUygur.setTypeface(viewHolder.nameUygurTypeface, style);
+            viewHolder.textViewNameUrdu.setTypeface(viewHolder.nameUrduTypeface, style);
 
             return convertView;
         }
@@ -149,8 +266,19 @@
         @BindView(R.id.textViewDescUrdu)
         TextView textViewDescUrdu;
 
+        // Typefaces the row was inflated with, kept so the on-air bold can be undone when the row
+        // is reused for another entry.
+        Typeface hourTypeface;
+        Typeface nameTypeface;
+        Typeface nameUygurTypeface;
+        Typeface nameUrduTypeface;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            hourTypeface = textViewHour.getTypeface();
+            nameTypeface = textViewName.getTypeface();
+            nameUygurTypeface = textViewNameUygur.getTypeface();
+            nameUrduTypeface = textViewNameUrdu.getTypeface();
             textViewName.setVisibility(MainActivity.setVisibilityByLang("textViewName"));
             textViewNameUygur.setVisibility(MainActivity.setVisibilityByLang("textViewNameUygur"));
             textViewNameUrdu.setVisibility(MainActivity.setVisibilityByLang("textViewNameUrdu"));
